A screen that asks for a runtime permission the user has already refused with "don't ask again" has no way forward. The system answers the request at once without showing anything, the callback gets a plain refusal, and every later attempt fails silently in the same way. The user is never told why the feature does nothing or where to turn the permission back on.

In that case the app should show the screen's rationale and offer to open the app's system settings page. When the user comes back, it should answer the original request with the current state.

Choosing "don't ask again" during the request itself should still be respected without any further prompt.

Today performCodeWithPermission collects the missing permissions. When the system says a rationale is due, it shows the caller's rationale in a dialog before calling ActivityCompat.requestPermissions. It stores only the PermissionCallback in mPermissionCallbacks under a request code cycling through 100..199. onRequestPermissionsResult then looks the callback up, folds grantResults into one granted flag and calls hasPermission or noPermission. Nothing in that path knows why a permission was denied.

The gap is the permanently blocked permission. Once the user has ticked "don't ask again", checkSelfPermission reports denied and shouldShowRequestPermissionRationale reports false, so explain stays false. The request goes straight to requestPermissions, and the system returns PERMISSION_DENIED without any UI. For a location permission in that state, missing holds the one permission and no dialog appears. grantResults comes back as a single -1, granted is false, and the caller's noPermission runs. The next call does exactly the same, and the user never sees a word about it. MainActivity asks for location through this method with a rationale, so it is exactly the kind of screen that ends up stuck.

The only place left to grant the permission is the app's details page in system settings. The base class is the right spot to offer it, because it already owns the rationale text and the callback for every request. Each screen would otherwise have to repeat the same detection in its noPermission.

I need to tell a permanently blocked permission apart from one the user has just refused. After a result, shouldShowRequestPermissionRationale being false is ambiguous. It is false when the permission was blocked before this request. It is also false when the user chose "don't ask again" in the dialog that just closed. In the second case the user has just said no, and following that with a settings prompt would be pushy. The difference lies in the state before the request. I record which missing permissions had a rationale due at request time in a list, explained, that replaces the plain explain flag. A denied permission counts as blocked only if it was not in explained before and still has no rationale after. Before the very first request the rationale is false too. A first denial leaves it true, though, so a first refusal does not count as blocked.

Here is how the location example runs after the change. The first call has no rationale due, the system dialog shows, and the user denies. The rationale is then true, so noPermission runs as before. On the second call the rationale is due, so the caller's dialog and then the system dialog show, and the user ticks "don't ask again". The permission was in explained, so again only noPermission runs. On the third call nothing is explained, the system answers -1 at once, and the rationale is still false. blocked is true, and the new dialog shows the rationale with OK and Cancel.

To answer later I need more than the callback. The map now holds a small private PendingPermission with the callback, the rationale, the permissions actually requested and the explained list. The rationale dialog path stores it the same way and removes it on Cancel, as it removes the callback today. The request code scheme does not change. Requests that are not ours, such as the one PictureActivity handles for photo taking, still find nothing under their code and return untouched.

The settings dialog reuses btn_ok and btn_cancel and takes the caller's rationale as its message. It needs no new text resources, and the rationale already says why the permission matters. If a screen passes an empty rationale, I keep today's behaviour and call noPermission, just as the existing rationale dialog is skipped when the text is empty. Cancel answers noPermission. OK remembers the request in mSettingsPending and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports of Uri and Settings. If no activity resolves that intent, as on some stripped-down builds, the dialog is not offered and noPermission runs directly.

For the return trip I considered startActivityForResult with onActivityResult. Subclasses like PictureActivity probably override onActivityResult for their own flows and may not call super, so the answer could be lost. onResume is safer because the framework enforces the super call. The settings page pauses this screen, and onResume runs when the user comes back. At that point I clear mSettingsPending and check every requested permission with checkSelfPermission. Then I call hasPermission if all are granted and noPermission otherwise. Neither the system permission dialog nor our own AlertDialog sets mSettingsPending, so an ordinary resume cannot deliver anything by mistake.

The result handler changes from one flag to a walk over the indices of grantResults. Granted entries are skipped. A denied entry clears granted, and if its matching name in permissions is blocked in the sense above, it marks the request as blocked. The bounds check against permissions.length keeps a malformed result from throwing. An empty grantResults means the interaction was interrupted. Today that counts as not granted, and it keeps answering noPermission with no settings offer, since the user decided nothing.

Dialogs now outlive a single call, so the base class tracks the one on screen in mPermissionDialog. The rationale dialog is stored there too. Each button clears the field, and onDestroy dismisses a showing dialog to avoid leaking its window. onDestroy also drops the pending requests and any settings wait. As today, callbacks of a destroyed screen are not answered. The settings dialog is also skipped while the activity is finishing, because showing a window then would fail.

One edge is the process being killed. Revoking a permission in settings kills the app's process, and some devices reclaim a backgrounded process anyway. The screen then comes back fresh, mSettingsPending is gone, and the callback is never answered. Callbacks are code and cannot go into the saved state, so I accept this. The recreated screen asks again in its own flow, and that is the same as any request lost to recreation now. Permissions fixed by device policy look blocked as well. Those users get the settings offer, find nothing to change, and receive noPermission on return, which is still honest.

The API that screens use stays as it is. PermissionCallback, the signature of performCodeWithPermission and onRequestPermissionsResult keep their shape, and Kotlin overrides still compile. The one difference a caller notices is timing for blocked permissions. The answer can now come after a dialog or after a trip to settings, instead of directly in onRequestPermissionsResult. The class comment and the method's own comment are updated to say so.

A test should pin down a few cases. A first denial answers noPermission with no extra dialog. A denial with "don't ask again" during the request also answers noPermission with no extra dialog. A request for an already blocked permission shows the settings dialog. Cancel there answers noPermission. Going to settings, granting and returning answers hasPermission exactly once. Returning without granting answers noPermission. An empty grantResults answers noPermission. A request code that does not belong to this class, as with PictureActivity's photo permission, is ignored.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,7 +43,9 @@
  * {@link NavigationOnClickListener} is set.</li>
  * <li>Status bar: coloured with {@link #getStatusBarColor()} when {@link #setStatus()} is true;
  * {@link #overStatusBarOver()} lets the content draw under a transparent status bar.</li>
- * <li>Runtime permissions through {@link #performCodeWithPermission}.</li>
+ * <li>Runtime permissions through {@link #performCodeWithPermission}. A permission the user has
+ * blocked earlier ("don't ask again") is offered through the app's settings page; the answer then
+ * comes when the user returns to the screen.</li>
  * <li>Default {@link IView} behaviour: loading dialog, error toast, route to login.</li>
  * </ul>
  */
@@ -58,8 +62,12 @@
     private boolean mShowBack;
     private NavigationOnClickListener mNavigationListener;
 
-    private final SparseArray<PermissionCallback> mPermissionCallbacks = new SparseArray<>();
+    private final SparseArray<PendingPermission> mPendingPermissions = new SparseArray<>();
     private int mNextPermissionRequest;
+    /** Request waiting for the user to come back from the app's settings page. */
+    private PendingPermission mSettingsPending;
+    /** Rationale or settings dialog currently on screen; dismissed with the screen. */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsPending != null) {
+            // Back from the settings page: answer with whatever the user left there.
+            PendingPermission pending = mSettingsPending;
+            mSettingsPending = null;
+            if (isGranted(pending.permissions)) {
+                pending.callback.hasPermission();
+            } else {
+                pending.callback.noPermission();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        mSettingsPending = null;
+        mPendingPermissions.clear();
         super.onDestroy();
     }
 
@@ -218,7 +247,9 @@
     /**
      * Runs callback.hasPermission() at once when every permission is granted; otherwise asks the
      * user (explaining why with rationale when the system says so) and answers with hasPermission
-     * or noPermission.
+     * or noPermission. When a permission was already blocked before this request, rationale is
+     * shown again with the offer to open the app's settings page; the answer then comes when the
+     * user returns. A "don't ask again" chosen during this request is answered with noPermission.
      */
     public void performCodeWithPermission(String rationale, final PermissionCallback callback, final String... permissions) {
         if (permissions == null || permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -226,12 +257,13 @@
             return;
         }
         final List<String> missing = new ArrayList<>();
-        boolean explain = false;
+        // Permissions the user has refused before but may still be asked for.
+        final List<String> explained = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    explain = true;
+                    explained.add(permission);
                 }
             }
         }
@@ -241,22 +273,24 @@
         }
         final int requestCode = PERMISSION_REQUEST_BASE + mNextPermissionRequest;
         mNextPermissionRequest = (mNextPermissionRequest + 1) % PERMISSION_REQUEST_RANGE;
-        mPermissionCallbacks.put(requestCode, callback);
         final String[] request = missing.toArray(new String[0]);
-        if (explain && !TextUtils.isEmpty(rationale)) {
-            new AlertDialog.Builder(this)
+        mPendingPermissions.put(requestCode, new PendingPermission(callback, rationale, request, explained));
+        if (!explained.isEmpty() && !TextUtils.isEmpty(rationale)) {
+            mPermissionDialog = new AlertDialog.Builder(this)
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mPermissionDialog = null;
                             ActivityCompat.requestPermissions(BaseActivity.this, request, requestCode);
                         }
                     })
                     .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPermissionCallbacks.remove(requestCode);
+                            mPermissionDialog = null;
+                            mPendingPermissions.remove(requestCode);
                             callback.noPermission();
                         }
                     })
@@ -269,24 +303,82 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = mPermissionCallbacks.get(requestCode);
-        if (callback == null) {
+        PendingPermission pending = mPendingPermissions.get(requestCode);
+        if (pending == null) {
             // Not one of ours (e.g. TakePhoto's request, handled by PictureActivity).
             return;
         }
-        mPermissionCallbacks.remove(requestCode);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+        mPendingPermissions.remove(requestCode);
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user decided nothing.
+            pending.callback.noPermission();
+            return;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            // No rationale before the request and none after it: the system did not ask at all.
+            if (i < permissions.length
+                    && !pending.explained.contains(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
             }
         }
         if (granted) {
-            callback.hasPermission();
+            pending.callback.hasPermission();
+        } else if (blocked && !TextUtils.isEmpty(pending.rationale) && !isFinishing() && canOpenAppSettings()) {
+            showSettingsDialog(pending);
         } else {
-            callback.noPermission();
-        }
+            pending.callback.noPermission();
+        }
+    }
+
+    /**
+     * Explains with the request's rationale why the blocked permission is needed and offers the
+     * app's settings page; the answer follows in onResume.
+     */
+    private void showSettingsDialog(final PendingPermission pending) {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(pending.rationale)
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        mSettingsPending = pending;
+                        startActivity(appSettingsIntent());
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        pending.callback.noPermission();
+                    }
+                })
+                .show();
+    }
+
+    private Intent appSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    private boolean canOpenAppSettings() {
+        return appSettingsIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private boolean isGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -342,4 +434,22 @@
     public interface NavigationOnClickListener {
         void navigationOnClick(View v);
     }
+
+    /**
+     * A permission request in flight: whom to answer, why it is asked, what it asks and which of
+     * those permissions still had a rationale due when it was asked.
+     */
+    private static final class PendingPermission {
+        final PermissionCallback callback;
+        final String rationale;
+        final String[] permissions;
+        final List<String> explained;
+
+        PendingPermission(PermissionCallback callback, String rationale, String[] permissions, List<String> explained) {
+            this.callback = callback;
+            this.rationale = rationale;
+            this.permissions = permissions;
+            this.explained = explained;
+        }
+    }
 }
